The filter can keep only files modified after a given moment, but there is no way to ask for the opposite: files that have not changed since some moment, or that fall between two moments. Size cannot be used at all, so empty or oversized files cannot be left out. Code that archives or cleans up old files has to list everything and sort it afterwards. Let a filter also bound modification time from above and file size from both sides. Existing filters must accept the same files. The filter's text description should show every active limit, including today's date limit.

The only thing the filter asks about a file's own attributes in this part of accept is whether it is new enough. The condition is dateAfter > 0, the candidate is a regular file, and lastModified() is less than or equal to dateAfter; when all three hold, the file is refused. That is a lower bound and nothing else. No upper bound on the date sits beside it, and length() is not consulted there.

That is awkward for the jobs a listing filter in this program gets used for. A log zipper and a cleaner for .eml files both build one of these filters, and such jobs probably care about old files at least as much as new ones. Whether they would adopt the new limits still has to be checked with each of them. In any case, "older than" is a question the filter cannot answer today.

Take a file modified at 5000 and a filter with dateAfter set to 1000. Under the present lines 5000 <= 1000 is false, so the date test lets the file through. If the caller really wants the span from 1000 to 4000, there is nothing to set, and the file has to be thrown out afterwards by hand. With an upper bound of 4000, 5000 > 4000 is true and the filter refuses the file itself.

The boundary needs a decision. The present test refuses a file modified exactly at dateAfter, so the lower end is exclusive. If the upper end were exclusive too, a file stamped exactly at 4000 would fall into neither "up to 4000" nor "after 4000". A job that walks forward in consecutive windows would lose it silently. I therefore make the upper end inclusive and call it dateUntil, because a name with "before" in it would suggest the opposite.

With those rules, a file stamped 4000 passes a window of 1000 to 4000, since 4000 <= 1000 and 4000 > 4000 are both false. In the next window, 4000 to 8000, it is refused, since 4000 <= 4000 is true. Each file lands in exactly one of two adjoining windows. That is the property I most want to hold, and the comments on the setter and in the test itself should say so.

For sizes, both ends are inclusive, which is how people usually read a minimum and a maximum. A minimum of 0 or less refuses nothing, because no length is below zero, so 0 is a natural default. A minimum of 1 drops empty files: a length of 0 gives 0 < 1 and the file is refused, while today the same file gets past this point untouched.

The maximum cannot use 0 as its "off" value in the way the dates do. A maximum of 0 is a sensible request, namely empty files only, and treating it as "no limit" would hand back every file instead. So negative means off, and the default is -1. With a maximum of 0, a file of length 0 passes and a file of length 1 is refused. The field comment explains why this differs from the date fields.

I could add three more conditions beside the existing one in accept, each with its own isFile() check. That repeats the same guard four times and reads the modification time twice when both date bounds are set. One private method that answers "is this candidate within the limits" keeps the guard in a single place and reads lastModified() once, so both comparisons work on the same value even if the file is being written to at that moment.

The present condition starts with dateAfter > 0, so a filter without a date never reaches the isFile() call in it. I want to keep that economy, because accept runs for every name in a directory. The new method first works out whether any date or size limit is set, and returns true at once if none is. Only then does it ask the file system anything, and it asks for the date or the length only when that kind of limit is in force.

Directories stay outside all of this. Today's date test applies only when isFile() is true, and a directory's length has no useful meaning, so the new limits follow the same rule. A name that does not exist is not a regular file either, so it gets past this step as it does now. The test also stays ahead of the skipFiltersForDirectories shortcut. The comment on that shortcut speaks of "the date check", which becomes too narrow, so it has to speak of the limits in general.

Contradictory settings are possible: an upper date at or before the lower one, or a maximum size below the minimum. In both cases no regular file can pass, which is the literal answer to what was asked. I do not throw from the setters, because the two ends are set by separate calls, and a filter that is being reconfigured may pass through such a state for a moment. The neighbouring setDateAfter simply stores its value, and the new setters do the same.

The description from toString ends with the fileType today and says nothing about dateAfter. Once a filter can refuse files for four numeric reasons, a description that omits them is misleading when someone wonders why a listing came back empty. I append each limit only when it is active. A filter with fileType 1 and no limits still ends in ", fileType: 1", while one with dateAfter 1000 ends in ", fileType: 1, dateAfter: 1000". That second text is new for callers who already set a date, and it is intended.

For existing callers the accepted files do not change. With dateUntil at 0, minSize at 0 and maxSize at -1, the only refusal left in the new method is modified <= dateAfter under dateAfter > 0 on a regular file, which is exactly the present condition. setDateAfter and getDateAfter keep their names and meaning, and everything else is an addition with a neutral default.

Tests should use temporary files with setLastModified and a known length, on a filter that otherwise accepts every name. They should pin the adjoining windows with a file exactly on the shared boundary, preferably at whole seconds, because some file systems store coarser times. They should also cover a minimum of 1 and a maximum of 0 against files of length 0 and 1, a directory passing under every limit when directories are wanted, and the description with and without limits.

@@ -12,6 +12,9 @@
  * matching of accepted extensions is case insensitive on Windows and Mac.
  * 
  * This class supports both simple suffix matching and Regex filters.
+ * 
+ * Regular files can also be limited by modification date and by size. Directories are never tested against these
+ * limits.
  */
 public class FilenameFilterAdapter implements FilenameFilter {
 
@@ -37,6 +40,23 @@
 	 * off.
 	 */
 	private long dateAfter = 0;
+
+	/**
+	 * Latest File.lastModified that still passes, milliseconds since the epoch; 0 or less turns
+	 * the check off.
+	 */
+	private long dateUntil = 0;
+
+	/**
+	 * Largest size in bytes that still passes. Negative turns the check off, because 0 is a valid
+	 * limit that lets only empty files pass.
+	 */
+	private long maxSize = -1;
+
+	/**
+	 * Smallest size in bytes that still passes; 0 or less turns the check off.
+	 */
+	private long minSize = 0;
 	
 	private boolean skipFiltersForDirectories = false;	// false, if filters should be applied
 
@@ -145,14 +165,13 @@
 			}
 		}
 
-		// If a date is specified, reject files not modified after it
-		if ( dateAfter > 0 && candidate.isFile() && candidate.lastModified() <= dateAfter ) {
-			// A file modified exactly at dateAfter is also rejected; directories and a dateAfter
-			// of 0 skip this test.
-			return false;  // required: only newer files;
-		}
-		
-		// Rejections and the date check have already run, so this only bypasses the accepted list.
+		// If date or size limits are specified, reject files outside of them
+		if ( ! isWithinFileLimits( candidate ) ) {
+			return false;
+		}
+		
+		// Rejections and the date and size limits have already run, so this only bypasses the
+		// accepted list.
 		if ( skipFiltersForDirectories && candidate.isDirectory() ) {
 			// Directories that got this far are accepted without checking the accepted extensions
 			return true;
@@ -241,6 +260,55 @@
 		return dateAfter;
 	}
 
+	public long getDateUntil() {
+		return dateUntil;
+	}
+
+	public long getMaxSize() {
+		return maxSize;
+	}
+
+	public long getMinSize() {
+		return minSize;
+	}
+
+	/**
+	 * Tests a regular file against the date and size limits. Anything that is not an existing regular file passes.
+	 */
+	private boolean isWithinFileLimits(File candidate) {
+		boolean dateLimited = dateAfter > 0 || dateUntil > 0;
+		boolean sizeLimited = minSize > 0 || maxSize >= 0;
+
+		// The file system is asked only if at least one limit is set
+		if ( ( ! dateLimited && ! sizeLimited ) || ! candidate.isFile() ) {
+			return true;
+		}
+
+		if ( dateLimited ) {
+			long modified = candidate.lastModified();
+
+			// A file modified exactly at dateAfter is rejected, but one modified exactly at
+			// dateUntil passes, so adjoining date ranges never share or lose a file.
+			if ( dateAfter > 0 && modified <= dateAfter ) {
+				return false;
+			}
+			if ( dateUntil > 0 && modified > dateUntil ) {
+				return false;
+			}
+		}
+
+		if ( sizeLimited ) {
+			long size = candidate.length();
+
+			// Both size limits are inclusive
+			if ( size < minSize || ( maxSize >= 0 && size > maxSize ) ) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public boolean isAcceptAllByDefault() {
 		return acceptAllByDefault;
 	}
@@ -261,6 +329,27 @@
 
 	public void setDateAfter(long dateAfter) {
 		this.dateAfter = dateAfter;
+	}
+
+	/**
+	 * @param dateUntil Files modified later than this are rejected, exactly at this moment they pass; 0 or less for no limit
+	 */
+	public void setDateUntil(long dateUntil) {
+		this.dateUntil = dateUntil;
+	}
+
+	/**
+	 * @param maxSize Files with more bytes than this are rejected; 0 lets only empty files pass, negative for no limit
+	 */
+	public void setMaxSize(long maxSize) {
+		this.maxSize = maxSize;
+	}
+
+	/**
+	 * @param minSize Files with fewer bytes than this are rejected; 0 or less for no limit
+	 */
+	public void setMinSize(long minSize) {
+		this.minSize = minSize;
 	}
 
 	public void setExcludeHidden(boolean excludeHidden) {
@@ -294,6 +383,19 @@
 		answer.append( "Accepted Ext: [").append( TGlob.listToCSV( acceptedExtensions ) ).append( "] Rejected Ext: [" );
 		answer.append( TGlob.listToCSV( rejectedExtensions ) ).append( "]" ).append( " regex: " ).append( regex );
 		answer.append( ", fileType: " ).append( fileType);
+		// Limits are listed only if they are active
+		if ( dateAfter > 0 ) {
+			answer.append( ", dateAfter: " ).append( dateAfter );
+		}
+		if ( dateUntil > 0 ) {
+			answer.append( ", dateUntil: " ).append( dateUntil );
+		}
+		if ( minSize > 0 ) {
+			answer.append( ", minSize: " ).append( minSize );
+		}
+		if ( maxSize >= 0 ) {
+			answer.append( ", maxSize: " ).append( maxSize );
+		}
 		return answer.toString();
 	}
 
